The dashboard creates four brand-new tab fragments every time its view is built. After a rotation, or when the dashboard comes back from the back stack, the child fragment manager still holds the previous tab fragments and the pager keeps showing those. The adapter, however, now points at fresh instances that are never attached. The pager and the adapter disagree about which fragment is each tab. The dashboard should reuse the tab fragments it already owns, and only create a tab fragment the first time it is needed. The first launch should stay exactly as it is.

Right now `onCreateView` always builds a new `SectionsPagerAdapter` on `getChildFragmentManager()` and fills it with four fresh instances. Those are `ReputationFragment`, `JobSuccessFactorFragment` and `KpiFragment`, each given the user name from `UserManager.getUserName(getActivity())`, plus `FeedbackFragment`. The comment above the adapter says the child fragment manager makes the tabs belong to this fragment "so they are created and restored along with it". That restoring is where the trouble starts.

`onCreateView` runs more than once in a fragment's life. It runs after a configuration change, when the whole fragment is rebuilt from saved state. It also runs when the fragment returns from the back stack with its view destroyed but the instance kept. In both cases the child fragment manager already holds the tab fragments that were attached before. `SectionsPagerAdapter` is built on the child fragment manager and is probably a `FragmentPagerAdapter`. That kind of adapter first looks for an existing fragment under a tag made from the pager's id and the page position, "android:switcher:" + id + ":" + position, and attaches that one. It only falls back to its own item when the lookup fails, so the four instances just created are ignored.

The result is that the adapter's list holds four fragments that never get added, while the pager shows the old ones. Anything that later asks the adapter for a page gets a detached fragment with no view. The restored tabs keep the arguments they were first built with, while the adapter holds copies with whatever `UserManager` returns now. Every rebuild also constructs four objects that are thrown away.

The fix is to ask the child fragment manager for the page it already holds under that tag before creating anything. If a page is found, that same instance goes into the adapter. If not, which is always the case on first display, the fragment is created exactly as today. Then the adapter and the pager agree on every page, because they use the same lookup.

I considered moving the adapter setup into `onCreate`. It would cut down on rebuilding when the fragment returns from the back stack, but it does nothing for rotation. There the whole `DashboardFragment` instance is new, `onCreate` runs again, and the restored child fragments are still sitting in the child fragment manager under their tags. Holding the adapter across view rebuilds would also keep a reference tied to an old `ViewPager`. Looking pages up by tag handles both cases the same way and keeps the setup where it is.

For the lookup I add a small private helper that takes a position and returns `getChildFragmentManager().findFragmentByTag(...)` with the switcher tag built from `viewPager.getId()`. That only works because `initViews()` runs before the adapter setup, which the existing comment already insists on. The positions used to be implicit in the order of the `add` calls. Now they also decide the tag, so I name them with four constants from 0 to 3 in the same order as the tabs. I extend the comment on tab order to say the constants must follow it, and I rewrite the child fragment manager comment to describe the reuse. The class header said the reputation, job criteria and goal setting tabs each "get the user name"; it now says this happens when they are first created.

One assumption has to hold: `SectionsPagerAdapter` must not override `getItemId`, since the tag uses the item id and the default id is the position. That is probably true for a simple list-backed adapter, but it still has to be checked. The `add` calls now receive `Fragment` values rather than the specific subclasses. They should compile as long as `add` takes a `Fragment`, which it probably does since it mixes four different fragment types.

Edge cases. A `FragmentPagerAdapter` only instantiates the current page and its neighbours. If the user was on "Reputation" before a rotation, page 3 was probably never created. Its lookup returns null, and a fresh `FeedbackFragment` is built, just as today. The user name is only fetched for pages that actually need a new fragment, so a restored tab keeps the name it was created with. That matches what the pager already shows today, because the restored fragment is the one displayed anyway. The manager icon logic and `newInstance()` stay as they are, so `MainActivity`, which just calls `DashboardFragment.newInstance()`, sees no difference.

Here are two examples. On first launch with the pager's id as its layout id, all four lookups for "android:switcher:<id>:0" through ":3" return null. Four new fragments are created with the same titles and order as now. Now take a rotation while on "Job Criteria", so pages 0, 1 and 2 were attached. Today the adapter ends up with four fresh, unattached instances while the pager reattaches the three restored ones. With the change, the adapter holds the three restored instances for positions 0 to 2 and one new `FeedbackFragment` for position 3. Every fragment the pager shows is the one the adapter holds.

A test should rotate the host, or pop the dashboard back from the back stack. It should then check that each fragment the adapter holds for an instantiated page is the same instance found in the child fragment manager and reports `isAdded()` as true. It should also check that a page which was never shown is still created on demand with the current user name.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed dashboard. It inflates a pager layout, fills a SectionsPagerAdapter with four
- * titled child fragments and links a TitlePageIndicator to the pager. The reputation, job criteria
- * and goal setting tabs each get the user name that UserManager returns for the host activity. The
- * feedback tab takes no arguments. When UserManager marks the user as a manager, a floating icon
+ * titled child fragments and links a TitlePageIndicator to the pager. Tab fragments that the child
+ * fragment manager still holds from an earlier view are reused. When created for the first time,
+ * the reputation, job criteria and goal setting tabs each get the user name that UserManager
+ * returns for the host activity. The feedback tab takes no arguments. When UserManager marks the
+ * user as a manager, a floating icon
  * is set up that opens TeamMembersActivity.
  */
 package com.pelteza.dashboard;
@@ -21,6 +23,13 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class DashboardFragment extends Fragment {
+
+    // Positions of the tabs in the pager. They also decide the tags under which the pager's
+    // adapter keeps each page in the child fragment manager.
+    private static final int PAGE_REPUTATION = 0;
+    private static final int PAGE_JOB_CRITERIA = 1;
+    private static final int PAGE_GOAL_SETTING = 2;
+    private static final int PAGE_FEEDBACK = 3;
 
     View rootView;
     ViewPager viewPager;
@@ -56,14 +65,32 @@
         initViews();
 
         // The child fragment manager makes the four tab fragments belong to this fragment, so they
-        // are created and restored along with it.
+        // are restored along with it. When the view is built again (after a rotation or when the
+        // fragment comes back from the back stack) the pages it still holds are reused, and new
+        // ones are only created for pages it does not have yet.
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        Fragment reputation = findPage(PAGE_REPUTATION);
+        if (reputation == null) {
+            reputation = ReputationFragment.newInstance(UserManager.getUserName(getActivity()));
+        }
+        Fragment jobCriteria = findPage(PAGE_JOB_CRITERIA);
+        if (jobCriteria == null) {
+            jobCriteria = JobSuccessFactorFragment.newInstance(UserManager.getUserName(getActivity()));
+        }
+        Fragment goalSetting = findPage(PAGE_GOAL_SETTING);
+        if (goalSetting == null) {
+            goalSetting = KpiFragment.newInstance(UserManager.getUserName(getActivity()));
+        }
+        Fragment feedback = findPage(PAGE_FEEDBACK);
+        if (feedback == null) {
+            feedback = FeedbackFragment.newInstance();
+        }
         // Tabs appear in the order they are added: Reputation is page 0 and Rate Feedback is page
-        // 3.
-        adapter.add("Reputation", ReputationFragment.newInstance(UserManager.getUserName(getActivity())));
-        adapter.add("Job Criteria", JobSuccessFactorFragment.newInstance(UserManager.getUserName(getActivity())));
-        adapter.add("Goal Setting", KpiFragment.newInstance(UserManager.getUserName(getActivity())));
-        adapter.add("Rate Feedback", FeedbackFragment.newInstance());
+        // 3. The PAGE_ constants must follow the same order.
+        adapter.add("Reputation", reputation);
+        adapter.add("Job Criteria", jobCriteria);
+        adapter.add("Goal Setting", goalSetting);
+        adapter.add("Rate Feedback", feedback);
         viewPager.setAdapter(adapter);
         // The pager gets its adapter first, because the indicator reads page titles from the
         // pager's adapter.
@@ -91,4 +118,14 @@
         indicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator);
     }
 
+    /**
+     * Returns the page that the child fragment manager still holds for the given position, or
+     * null when there is none yet. The pager's adapter tags each page with the pager's id and the
+     * page position, so the same tag finds the page again after the view has been rebuilt.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
 }
